The province, city and area wheels always open on their first entries, even when a region has already been chosen. The city and area lists may by then belong to the chosen province, so the wheels show a mix. Confirm still writes the stored region, which is not what the user sees.

Please make the picker open on the stored region, including its area. Picking a province that has no cities should also return the province and city wheels to the stored selection, as a failed load does, because such a province is never stored. With nothing chosen yet, the wheels should still open on the first entries.

The setup code calls setCurrentItem(0) on all three wheels, whatever the activity already holds. The adapters, however, are built from activity.provinceItems, activity.cityItems and activity.areaItems, and these live on the activity, not in the dialog. ChangeBankCardActivity builds a new BottomDialog with a new AreaDialogSetup whenever it runs its line for showing the picker, so the starting position is applied afresh each time, while the lists and the stored selection carry over.

That produces a real mismatch. Suppose the user has chosen the province at index 3, the city at index 2 and the third area, so provinceIndex is 3, cityIndex is 2 and county holds the name of that area. On the next opening the present lines put the wheels at 0, 0 and 0: the first province appears beside the first city of province 3 and the first area of city 2. If the user taps Confirm without moving anything, the text is built from activity.province, activity.city and activity.county, so it names the earlier region and not the one on the wheels.

With the new lines the same state opens at 3, 2 and 2. The first two positions come straight from provinceIndex and cityIndex, the values that the failure callbacks already use to move the wheels back. Confirm then writes what the wheels display. If nothing has been chosen, the indexes are probably still 0 and county is null or names the first area, so the wheels open at 0, 0 and 0 as they do now.

The area needs a different source, because the selection code stores a province index and a city index but no area index. I could add an index to the activity, but that would widen the change to another class for a value that can be derived. Instead, storedAreaIndex looks for the area in areaItems whose name equals activity.county?.name. indexOfFirst gives -1 when there is no match, and coerceAtLeast(0) turns that into the first entry. I compare names because name is the AddressItem property that the Confirm text already reads. A blank Region stored as county has an empty name and is found in the same way.

Opening on stored indexes is only right if cityItems still holds the stored province's cities, and one path breaks that. When a picked province has no cities, the success callback sees an empty cityItems and does nothing more. The province wheel stays on the new province, the stored selection stays on the old one, and cityItems stays empty. Confirm then writes the old province, and a later opening would have no cities to show beside it.

The callback for a failed area load already has the cure for that state: it reloads the stored province's cities, rebuilds the city adapter and moves both wheels back. I move this body into restoreStoredCities and call it from the no-cities branch as well. For the user, the province wheel now returns to the stored province instead of resting on one that can never be confirmed. Storing a province without a city would be the alternative, but then city and county would need blank values that reach the bank-area text and probably whatever the activity submits, which is a larger decision than this one.

The reload can itself fail, and then cityItems may be empty or hold another province's cities when the dialog next opens. For that reason hasStoredCity checks that the entry at cityIndex has the stored city's name, and the setup calls restoreStoredCities when it does not. I prefer this check to reloading on every opening, which would cost a request even when the lists are already right. One gap remains: if a wrong list has a city of the same name at the same index, the check passes. That takes two failed loads and a name clash, so I accept it.

Two guards matter at opening time. With no stored city, hasStoredCity returns true, so no request starts. An empty provinceItems must not crash the setup either, so restoreStoredCities reads the province through getOrNull and returns if there is none. If a reload is running and the user spins the province wheel, its callback can still move the wheels back. The area-failure path already has that race, and I do not try to solve it here.

The header comment and the comment on the no-cities case both need to describe the new behaviour. The existing comment about every wheel starting on its first entry becomes false, so it goes.

A test with a fake activity should pin down four cases. A stored 3, 2 and third area opens at 3, 2 and 2 without a request, provided cityItems matches. A county missing from areaItems opens the area wheel at 0. A province with no cities triggers a level "2" load for the stored province and puts both wheels back. An empty cityItems with a stored city triggers that same load on opening.

@@ -1,6 +1,7 @@
 /*
  * Wires a three-wheel province, city and area picker inside a bottom dialog, using lists and
- * selection state kept on the activity. Picking a province or city calls activity.getAddress with
+ * selection state kept on the activity. The wheels open on the stored region, and picking a
+ * province without cities moves them back to it. Picking a province or city calls activity.getAddress with
  * a level ("2" for cities, "3" for areas) and a region code. Its success callback rebuilds the
  * lower wheels from the activity's lists and stores the chosen AddressItems and indexes. Its
  * failure callback moves the wheels back to the stored provinceIndex and cityIndex. Confirm writes
@@ -32,16 +33,20 @@
         options1.adapter = ArrayWheelAdapter(activity.provinceItems)
         options2.adapter = ArrayWheelAdapter(activity.cityItems)
         options3.adapter = ArrayWheelAdapter(activity.areaItems)
-        // Every wheel starts on its first entry, matching the first city and area loaded for a new
-        // province below.
-        options1.setCurrentItem(0)
-        options2.setCurrentItem(0)
-        options3.setCurrentItem(0)
+        // The wheels open on the stored region, because that is what Confirm writes when nothing
+        // is moved.
+        options1.setCurrentItem(activity.provinceIndex)
+        options2.setCurrentItem(activity.cityIndex)
+        options3.setCurrentItem(storedAreaIndex())
+        // After a failed reload cityItems can be empty or belong to another province.
+        if (!hasStoredCity()) {
+            restoreStoredCities(options1, options2)
+        }
         // Selecting a province loads its cities, then the areas of the first city
         options1.setOnItemSelectedListener { index ->
             activity.getAddress("2", (activity.provinceItems[index] as Region).code, {
-                // With no cities nothing more happens, so no areas load and the stored province,
-                // city and indexes keep their old values.
+                // With no cities no areas load and the stored province, city and indexes keep their
+                // old values, so the wheels are moved back to them.
                 if (activity.cityItems.isNotEmpty()) {
                     // Areas come from city 0 because the city wheel is reset to the first entry
                     // for a new province.
@@ -64,15 +69,10 @@
                         activity.cityIndex = 0
                     }, {
                         // Loading failed: reload the previous province's cities, then restore the previous selection
-                        activity.getAddress("2", (activity.provinceItems[activity.provinceIndex] as Region).code, {
-                            options2.adapter = ArrayWheelAdapter(activity.cityItems)
-                            options1.setCurrentItem(activity.provinceIndex)
-                            options2.setCurrentItem(activity.cityIndex)
-                        }, {
-                            options1.setCurrentItem(activity.provinceIndex)
-                            options2.setCurrentItem(activity.cityIndex)
-                        })
+                        restoreStoredCities(options1, options2)
                     })
+                } else {
+                    restoreStoredCities(options1, options2)
                 }
             }, {
                 options1.setCurrentItem(activity.provinceIndex)
@@ -119,4 +119,31 @@
             activity.refreshBtn()
         }
     }
+
+    // No area index is stored, so the area is found by the name of the stored county. The first
+    // entry is used when there is no match.
+    private fun storedAreaIndex(): Int {
+        val name = activity.county?.name
+        return activity.areaItems.indexOfFirst { (it as Region).name == name }.coerceAtLeast(0)
+    }
+
+    // Whether cityItems has the stored city at cityIndex; true as well when no city is stored yet.
+    private fun hasStoredCity(): Boolean {
+        val city = activity.city ?: return true
+        return (activity.cityItems.getOrNull(activity.cityIndex) as? Region)?.name == city.name
+    }
+
+    // Reloads the cities of the stored province and moves the province and city wheels back to the
+    // stored indexes. If the load fails, the wheels still move back.
+    private fun restoreStoredCities(options1: WheelView, options2: WheelView) {
+        val province = activity.provinceItems.getOrNull(activity.provinceIndex) as? Region ?: return
+        activity.getAddress("2", province.code, {
+            options2.adapter = ArrayWheelAdapter(activity.cityItems)
+            options1.setCurrentItem(activity.provinceIndex)
+            options2.setCurrentItem(activity.cityIndex)
+        }, {
+            options1.setCurrentItem(activity.provinceIndex)
+            options2.setCurrentItem(activity.cityIndex)
+        })
+    }
 }
